Re-running app server detection is not safe today. The holder writes the current instance and its Geronimo flag as two separate, unsynchronized, non-volatile fields. Two threads calling initialize() at once can interleave and leave the flag describing a different server than the instance. Other threads may also never see a freshly installed instance. Every call also throws away the current instance and builds a new one, even when the configured type has not changed. Re-detection should be atomic and visible to all threads, and it should keep the existing instance when nothing changed. Callers should be able to tell whether a new instance was installed.

Right now `AppServerHolder.init()` does everything inline inside one try block. It asks `SiteManager` whether the site is ready, reads the server type through `AppServerUtil.getAppServerInfoFromConfigStore()`, and compares it with `geronimoTypeName`. On each branch it assigns `INSTANCE` and then `isAppServerGeronimo`. Any exception falls into a catch that logs and installs a `RediscoveryAppServer`. The same method runs from the holder's static block and again from the public `AppServer.initialize()`.

Both `INSTANCE` and `isAppServerGeronimo` are plain static fields. Nothing around the assignments synchronizes, even though the class already declares a static `lock` object that nothing in these lines ever takes. So `initialize()` has no ordering or visibility guarantees at all. Say thread A detects Geronimo and thread B detects Rediscovery because the config store changed between their reads. This order is possible: A writes `INSTANCE`, B writes `INSTANCE`, B writes the flag as false, then A writes the flag as true. `getInstance()` then hands out a `RediscoveryAppServer` while `isAppServerGeronimo()` answers true. Separately, a thread that only ever reads `AppServerHolder.INSTANCE` has no happens-before edge with the writer, so it can keep using the old instance indefinitely.

The second weakness is churn. Take the simplest case: the site is not ready and the holder has already installed a `RediscoveryAppServer` during class initialization. A later `initialize()` takes the first branch and builds yet another `RediscoveryAppServer`, replacing the first. Anything that cached the earlier result of `getInstance()` now holds an object the rest of the program no longer uses. Detection produced exactly the same answer, so the replacement buys nothing. A new instance is only warranted when the detected type actually differs from the installed one.

My plan splits detection from installation. A private `detectGeronimo()` holds the current decision chain unchanged. It returns false when the site is not ready, false when the configured type is blank, and otherwise the result of `serverType.equalsIgnoreCase(geronimoTypeName)`. Any exception from the lookup is logged with `logger.debug(e)` and yields false, which matches today's fallback to Rediscovery. `init()` then takes `lock` for the whole detect-and-install step. If an instance is already installed and `isAppServerGeronimo` equals the detected value, it returns false and leaves everything alone. Otherwise it constructs the appropriate server and publishes it through a small `install(server, geronimo)` helper.

I make both holder fields `volatile`. Readers in `getInstance()` and `isAppServerGeronimo()` deliberately stay lock-free. They are called far more often than `initialize()`, and a volatile read is enough for visibility. `install` writes the flag first and `INSTANCE` last. A reader who sees the new instance therefore also sees a flag at least as new as that instance. A reader can still see a new flag next to an old instance for a moment, but a pairing where both writes come from different runs, like the interleaving above, can no longer be published.

I considered replacing the two fields with one volatile reference to a small immutable pair. That would make reads perfectly consistent. But `INSTANCE` and `isAppServerGeronimo` are protected and probably read or set directly elsewhere in the package, tests included. Renaming or wrapping them would break that. Deriving `isAppServerGeronimo()` from `INSTANCE instanceof GeronimoAppServer` has a similar problem: a test that installs a stand-in instance and sets the flag by hand would stop working. Keeping both fields, and serializing every writer through `lock`, fixes the real race without touching anyone who reads the fields.

I also weighed running detection outside the lock so a slow config store read never holds it. The catch is that two threads could then detect in one order and install in the other, leaving the older answer in place. Doing detection inside the synchronized block means the last thread to enter also installs the freshest answer. Only `init()` takes the lock, and readers never block, so holding it across a config store read costs little. Probably nothing else in the program synchronizes on `lock`, since it is declared here and unused in these lines; that still has to be checked before relying on it. The lock is reentrant, so a server constructor that calls back into `initialize()` would not deadlock.

Construction failure needs care. Today a `GeronimoAppServer` constructor that throws lands in the outer catch, which logs and installs a `RediscoveryAppServer`. I keep that fallback by wrapping only the Geronimo construction in its own try with `catch (Exception e)`. There is one refinement. If Geronimo fails and the currently installed instance is already a Rediscovery server, I keep it and return false rather than building another one. `new RediscoveryAppServer()` already appears outside any try in the present catch block, so its constructor declares no checked exception and can sit at the end of `init()` unguarded.

`init()` and `AppServer.initialize()` change from `void` to `boolean`, returning true when a new instance was installed and false when the existing one was kept. Existing call sites that use them as statements still compile. The static block's `init();` simply ignores the result. This is a caller-visible difference, and it is intended. So is the fact that `initialize()` no longer hands out a fresh object when the type is unchanged.

Here is a concrete example for a site that is not ready. Under the present code, the holder's static block installs Rediscovery instance R1, and `initialize()` then installs R2, so `getInstance()` returns R2 and R1 is orphaned. Under the new code, `initialize()` finds `INSTANCE` non-null and `isAppServerGeronimo` false, equal to the detected false. It returns false, and `getInstance()` still returns R1. In a second case the site becomes ready and the stored type matches `geronimoTypeName` while a Rediscovery instance is installed. Both versions install a `GeronimoAppServer` with the flag set to true. The new one additionally reports true and guarantees other threads see the change.

One subtle path is the very first call to `AppServer.initialize()`. Touching `AppServerHolder` triggers its class initialization, which runs `init()` from the static block and installs an instance. The explicit `init()` that follows then usually finds the type unchanged and returns false. That is correct: the instance was installed, just not by that call. `lock` belongs to `AppServer`, and the holder already forces `AppServer` to initialize through its use of `decode`, so `lock` is set before the holder's static block reaches `synchronized (lock)`.

The surrounding comments need updating. The javadoc on `init()` should describe the lock, the keep-if-unchanged rule and the return value. `getInstance()` should say the instance survives re-initialization when the type is unchanged. `initialize()` gets a comment for its new contract, and `lock` gets one explaining what it guards. Nothing else in the class changes. The abstract operations, `getClassNameForServiceType`, `decode` and the encoded constants all stay exactly as they are.

A test should pin down several things. With the site not ready, two successive `initialize()` calls return false and `getInstance()` yields the identical object across them. `isAppServerGeronimo()` stays false, consistent with the existing assertion in the Rediscovery tests. Several threads calling `initialize()` concurrently must all end with `getInstance()` returning one object whose class agrees with `isAppServerGeronimo()`. Ideally a test also clears `INSTANCE` and checks that the next `initialize()` installs a new Rediscovery server and returns true.

@@ -28,8 +28,17 @@
      */
     public static class AppServerHolder {
         private final static String geronimoTypeName = decode("", new int[] { 1, 9, 44, 117, 23 });
-        protected static AppServer INSTANCE = null;
-        protected static boolean isAppServerGeronimo = false;
+        /**
+         * The current app server. Only replaced while holding {@link AppServer#lock}; volatile so that
+         * threads calling {@link AppServer#getInstance()} always see the most recently installed instance.
+         */
+        protected static volatile AppServer INSTANCE = null;
+
+        /**
+         * Whether {@link #INSTANCE} is the Geronimo app server. Always written together with
+         * {@link #INSTANCE} while holding {@link AppServer#lock}.
+         */
+        protected static volatile boolean isAppServerGeronimo = false;
 
         private static Logger logger = null;
         static {
@@ -39,35 +48,66 @@
         }
 
         /**
-         * Initializes the app server instance, Geronimo or Rediscovery
-         */
-        public static void init() {
-        	String serverType = null;
+         * Initializes the app server instance, Geronimo or Rediscovery.
+         * <p>
+         * Detection and installation happen while holding {@link AppServer#lock}, so concurrent calls
+         * cannot interleave and leave {@link #INSTANCE} and {@link #isAppServerGeronimo} describing
+         * different servers. When an instance of the detected type is already installed it is kept, so
+         * references obtained earlier from {@link AppServer#getInstance()} stay current.
+         * 
+         * @return true if a new instance was installed, false if the existing one was kept
+         */
+        public static boolean init() {
+            synchronized (lock) {
+                final boolean geronimo = detectGeronimo();
+                if (INSTANCE != null && isAppServerGeronimo == geronimo) {
+                    return false;
+                }
+                if (geronimo) {
+                    try {
+                        install(new GeronimoAppServer(), true);
+                        return true;
+                    }
+                    catch (Exception e) {
+                        logger.debug(e);
+                        if (INSTANCE != null && !isAppServerGeronimo) {
+                            return false;
+                        }
+                    }
+                }
+                install(new RediscoveryAppServer(), false);
+                return true;
+            }
+        }
+
+        /**
+         * Detects whether the configured app server is Geronimo. Falls back to Rediscovery (false) when
+         * the site is not ready, no server type is configured, the type is another one or the lookup fails.
+         */
+        private static boolean detectGeronimo() {
             try {
                 if (!SiteManager.getInstance().isSiteReady()) {
-                    INSTANCE = new RediscoveryAppServer();
-                    isAppServerGeronimo = false;
-                    return;
+                    return false;
                 }
-                serverType = AppServerUtil.getAppServerInfoFromConfigStore();
+                final String serverType = AppServerUtil.getAppServerInfoFromConfigStore();
                 if (StringUtils.isBlank(serverType)) {
-                	INSTANCE = new RediscoveryAppServer();
-                    isAppServerGeronimo = false;
-                    return;
+                    return false;
                 }
-                if (serverType.equalsIgnoreCase(geronimoTypeName)) {
-                    INSTANCE = new GeronimoAppServer();
-                    isAppServerGeronimo = true;
-                    return;
-                }
-                INSTANCE = new RediscoveryAppServer();
-                isAppServerGeronimo = false;
+                return serverType.equalsIgnoreCase(geronimoTypeName);
             }
             catch (Exception e) {
                 logger.debug(e);
-                INSTANCE = new RediscoveryAppServer();
-                isAppServerGeronimo = false;
+                return false;
             }
+        }
+
+        /**
+         * Publishes a new instance together with its type. The flag is written first so that a thread
+         * seeing the new instance also sees its type. Callers must hold {@link AppServer#lock}.
+         */
+        private static void install(final AppServer server, final boolean geronimo) {
+            isAppServerGeronimo = geronimo;
+            INSTANCE = server;
         }
     } // end static AppServerHolder 
 
@@ -84,6 +124,9 @@
     private static final String[] classNames = new String[] { decode("", new int[] { 106, 112, 106, 12, 84 }),
             decode("", new int[] { 106, 112, 106, 12, 84 }), decode("", new int[] { 106, 112, 106, 12, 84 }) };
 
+    /**
+     * Guards detection and replacement of the app server instance in {@link AppServerHolder#init()}
+     */
     protected static Object lock = new Object();
     protected static AppServer appServer = null;
 
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Gets the singleton instance of the app server
+     * Gets the singleton instance of the app server. The same instance is returned across calls to
+     * {@link #initialize()} as long as the detected app server type does not change.
      */
     public static AppServer getInstance() throws Exception {
         return AppServerHolder.INSTANCE;
@@ -112,8 +156,14 @@
         return AppServerHolder.isAppServerGeronimo;
     }
 
-    public static void initialize() {
-        AppServerHolder.init();
+    /**
+     * Re-detects the configured app server type. A new instance is installed only when the detected type
+     * differs from the current one; otherwise the existing instance is kept.
+     * 
+     * @return true if a new instance was installed, false if the existing one was kept
+     */
+    public static boolean initialize() {
+        return AppServerHolder.init();
     }
 
     /**
